When the login screen itself is in the foreground and an OFFLINE broadcast arrives, the base screen class still runs the full logout flow. It opens a second login screen and closes the current one, so anything the user has typed is lost. The login screen should ignore that broadcast. Other screens should also be able to opt out of offline handling.

Today every subclass of BaseActivity registers `offlineReceiver` in onResume and unregisters it in onPause, with no exceptions. The receiver stores "-1" as the login token and starts LoginActivity. It then calls `ActivityCollector.finishAll()`. LoginActivity is itself a BaseActivity subclass, so it registers the receiver and is added to ActivityCollector in onCreate. Say the user sits on the login screen and some request reports an expired token. The login screen then launches a fresh LoginActivity, and finishAll closes the one the user was typing into. The result is a screen flicker and lost input, for a broadcast whose whole purpose is to bring the user to the screen they are already on.

I want a per-screen switch: a protected method that subclasses can override to say whether they react to OFFLINE. The default answer is "yes" for everything except LoginActivity, so existing screens keep their behaviour. The base class already imports LoginActivity for the receiver, so an `instanceof` check there costs nothing. I considered hardcoding the check inside `onReceive`. That would still leave the receiver registered on the login screen, and it would give other screens no way to opt out. A hook that decides whether to register at all is cleaner, because a screen that opts out then never sees the broadcast.

The pairing of register and unregister is the main trap. The existing comment promises that each register has a matching unregister. If onPause simply asked the hook again, an override whose answer changes while the screen is resumed could call `unregisterReceiver` on a receiver that was never registered, and that throws IllegalArgumentException. So I record in a boolean field whether onResume actually registered. onPause unregisters only when that field is set, then clears it. The comment in onResume needs to mention that opted-out screens never register.

Some things stay as they are. The receiver body is unchanged, so on every other screen OFFLINE still resets the token to "-1", opens login and finishes the collected activities. One consequence is new: an OFFLINE broadcast while the login screen is in front no longer writes "-1". I think that is acceptable because that screen is probably about to store a new token anyway, but it is worth checking. Callers that override onResume or onPause and call super, such as the player and web view screens, keep working, since the super methods keep their signatures.

Two examples show the difference. With the login screen resumed and OFFLINE sent, the code today starts a new LoginActivity and finishes the current one. After the change, nothing happens and the field stays false, so pausing the login screen calls no unregister. With MainActivity resumed and OFFLINE sent, both versions clear the token and land on login. A test should pin down three things: the login screen survives an OFFLINE broadcast, another screen still navigates, and pausing an opted-out screen does not throw.

@@ -43,6 +43,15 @@
 
     protected abstract void init();
 
+    // set only while offlineReceiver is actually registered, so onPause unregisters exactly once
+    private boolean offlineReceiverRegistered;
+
+    // Whether this screen reacts to the OFFLINE broadcast while resumed. The login screen is
+    // where the broadcast leads anyway, so by default it ignores it; subclasses may override.
+    protected boolean handlesOffline() {
+        return !(this instanceof LoginActivity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +65,21 @@
     protected void onResume() {
         super.onResume();
         // Registered in onResume and unregistered in onPause, so only the foreground activity
-        // reacts, and each register has a matching unregister.
-        registerReceiver(offlineReceiver, new IntentFilter(Action.OFFLINE));
+        // reacts, and each register has a matching unregister. Screens whose handlesOffline
+        // returns false never register.
+        if (handlesOffline()) {
+            registerReceiver(offlineReceiver, new IntentFilter(Action.OFFLINE));
+            offlineReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(offlineReceiver);
+        if (offlineReceiverRegistered) {
+            unregisterReceiver(offlineReceiver);
+            offlineReceiverRegistered = false;
+        }
     }
 
     @Override
